The door plate confirmation dialog always labels its confirm button "认证", whatever the user's status is. A user whose application is already under review taps it and lands on a waiting screen. A user with no application at all is sent to add a door plate. The button should say what it leads to: "查看进度" when the waiting screen opens, "添加门牌" when the add door plate screen opens, and "认证" for the steps where a code is entered. The screens, the data passed to them, the title, the message and the cancel button must stay as they are.

The door plate dialog passes a fixed "认证" as the last text argument to context.alert, while the click handler picks one of four screens from authStatus. The header comment confirms that onNegativeClick is the callback that acts, so this last text is the one the user presses to move on. The label is decided without looking at the status and the target is decided entirely by it, which is why the two can disagree.

Two cases are misleading. If isAuthStatusAudit holds and the apply address is filled in, the click opens AttestationDoorPlateWaitActivity, where, going by its name, there is nothing left to attest. If neither status check holds, the click opens AddDoorplateActivity, which is a different step from attesting a plate. In the remaining cases the target is AttestationPropertyCodeActivity or AttestationDoorPlateCodeActivity, and there "认证" describes the step well enough to keep.

Take a status where isAuthStatusAudit is true and the apply address is "3-2-501". Today the button reads "认证" and the click opens the wait screen; afterwards it reads "查看进度" and the click opens the same wait screen. Take a status where both checks are false. Today it reads "认证" and opens AddDoorplateActivity; afterwards it reads "添加门牌" and still opens AddDoorplateActivity. With isAuthStatusFor true and an empty address, both the label "认证" and the property code screen with its applyId extra are what they are now.

The simplest route would be another string parameter, letting the caller choose the label. I decide against it, because UserHelper calls showAuthDoorPlateDialog with an activity, a message and the status, and it would then have to repeat the rules that pick the screen. Those rules live in this class, and the status already arrives here. Keeping the signature also means that the existing call compiles as it stands and gets the better label without any work on its side.

The present branches test for an empty address twice, once under the audit check and once under isAuthStatusFor, and both build the same intent to AttestationPropertyCodeActivity. Copying that nesting into the label choice would give four places to keep in step. I pull the shared condition into needsPropertyCode, which is true when either check holds and the address is empty, and ask it first in both the handler and getAuthButtonText. The handler then becomes a flat chain: property code, wait, door plate code, add.

Flattening must not alter the outcome. An audit status with an empty address still reaches the property code screen first, and so does an isAuthStatusFor status with an empty address. Once that case is out of the way, the audit branch can only mean that an address exists, and the same goes for the branch after it. If both checks were ever true with an address present, audit would still win, because it is still asked before isAuthStatusFor. The extras for the door plate code screen, applyId, buildingNo, unitNo, roomNo and villageName, keep their keys and sources.

The timing needs care. The comment in the handler says authStatus is read only on click and must be non-null then, so a dialog can currently be displayed with a null status and cancelled without trouble. Choosing the label means reading the status before the dialog appears. getAuthButtonText therefore returns "认证" for null, which keeps that display working; a confirming click with null still fails as it does now. I don't invent a destination for that case, since nothing here says what it should be. The comment has to say that the status is read again on click.

Reading twice leaves a small window: if the same status object were altered while the dialog is open, the label could describe the earlier state. I accept that, because the click should follow the current status as it does today, and fixing the target at display time would change navigation. The status getters are probably plain accessors, so calling them earlier should cost nothing, but that is worth checking. It is also worth looking at the four-character labels on a narrow phone, since the button text has been two characters until now.

A test should pin the label and the started screen together for each combination: audit with and without an address, isAuthStatusFor with and without an address, and neither. It should assert the extras for the two code screens and their absence for the wait and add screens. One more case should show the dialog with a null status and expect "认证" with no exception before any click.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation dialogs through BaseActivity.alert. In both dialogs only onNegativeClick
- * acts, starting the next screen, while onPositiveClick does nothing.
+ * acts, starting the next screen, while onPositiveClick does nothing. The door plate dialog
+ * names the step it leads to on its confirm button.
  */
 package com.belvitra.hwcommunity.app.user;
 
@@ -36,8 +37,12 @@
 				});
 	}
 
+	/**
+	 * Leads to the door plate step that fits authStatus. The confirm button text is chosen when
+	 * the dialog is shown, the screen when the button is clicked.
+	 */
 	public static void showAuthDoorPlateDialog(final BaseActivity context, String msg, final AuthStatus authStatus) {
-		context.alert("提示", msg, "取消", "认证",
+		context.alert("提示", msg, "取消", getAuthButtonText(authStatus),
 				new IDialogListener() {
 			@Override
 			public void onPositiveClick() {
@@ -50,22 +55,16 @@
 				// holds and the apply address is empty, it opens AttestationPropertyCodeActivity
 				// with applyId. With an address, the audit case opens the wait screen and the
 				// isAuthStatusFor case opens the door plate code screen. Any other status starts
-				// AddDoorplateActivity. authStatus is read only on click and must be non-null
-				// then.
-				if(authStatus.isAuthStatusAudit()){
-					if(CommonCheckUtil.isEmpty(authStatus.getApplyAddress())){
-						intent = new Intent().setClass(context, AttestationPropertyCodeActivity.class).putExtra("applyId", authStatus.getApplyId());
-					} else{
-						intent = new Intent().setClass(context, AttestationDoorPlateWaitActivity.class);
-					}
+				// AddDoorplateActivity. authStatus is read again on click and must be non-null
+				// then. Keep the order of the checks in step with getAuthButtonText.
+				if(needsPropertyCode(authStatus)){
+					intent = new Intent().setClass(context, AttestationPropertyCodeActivity.class).putExtra("applyId", authStatus.getApplyId());
+				} else if(authStatus.isAuthStatusAudit()){
+					intent = new Intent().setClass(context, AttestationDoorPlateWaitActivity.class);
 				} else if(authStatus.isAuthStatusFor()){
-					if(CommonCheckUtil.isEmpty(authStatus.getApplyAddress())){
-						intent = new Intent().setClass(context, AttestationPropertyCodeActivity.class).putExtra("applyId", authStatus.getApplyId());
-					} else{
-						// Passes applyId plus the building, unit, room and village name taken from
-						// authStatus.
-						intent = new Intent().setClass(context, AttestationDoorPlateCodeActivity.class).putExtra("applyId", authStatus.getApplyId()).putExtra("buildingNo", authStatus.getBuildingNo()).putExtra("unitNo", authStatus.getUnitNo()).putExtra("roomNo", authStatus.getRoomNo()).putExtra("villageName", authStatus.getVillageName());
-					}
+					// Passes applyId plus the building, unit, room and village name taken from
+					// authStatus.
+					intent = new Intent().setClass(context, AttestationDoorPlateCodeActivity.class).putExtra("applyId", authStatus.getApplyId()).putExtra("buildingNo", authStatus.getBuildingNo()).putExtra("unitNo", authStatus.getUnitNo()).putExtra("roomNo", authStatus.getRoomNo()).putExtra("villageName", authStatus.getVillageName());
 				} else{
 					intent = new Intent(context,AddDoorplateActivity.class);
 				}
@@ -73,4 +72,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Names the step that a click on the confirm button opens. A null authStatus gets the
+	 * general text, since the status is only required on click.
+	 */
+	private static String getAuthButtonText(AuthStatus authStatus) {
+		if(authStatus == null || needsPropertyCode(authStatus)){
+			return "认证";
+		} else if(authStatus.isAuthStatusAudit()){
+			return "查看进度";
+		} else if(authStatus.isAuthStatusFor()){
+			return "认证";
+		}
+		return "添加门牌";
+	}
+
+	private static boolean needsPropertyCode(AuthStatus authStatus) {
+		return (authStatus.isAuthStatusAudit() || authStatus.isAuthStatusFor())
+				&& CommonCheckUtil.isEmpty(authStatus.getApplyAddress());
+	}
 }
